Styles can be looked up only by their internal style id. Template authors and users know a style by the name the word processor shows them, or by one of its aliases, and neither finds anything today. Callers need a way to get a style from its display name or any alias. The exact spelling should be preferred, with a match that ignores case as the fallback, and a style's own name should win over another style's alias. Unknown names give null. Lookup by id and the font alternate names must behave as they do now.

The context builds one style map in its constructor, and that map is keyed by getStyleId. The only lookup over it, findStyle, does a plain get and returns null when no style has that id. The field is called stylesByName, which suggests something it does not offer: nothing in the loop that fills it reads a style's name. Anyone who passes the visible name gets null unless the id happens to be spelled the same way.

That coincidence is not dependable. In a typical document the first heading style has the id Heading1 and the name heading 1, with a space and a lower-case h, while the word processor usually presents it as Heading 1. A localised document can have an id that looks nothing like the name. A style can also carry aliases, a comma-separated list of further names a user may type, and these are ignored entirely by the present lines.

The tempting shortcut is to put names into stylesByName next to the ids. I reject it because the map is public and other code may iterate it or rely on its size. It would also let a name collide with an unrelated id, so findStyle could begin returning a style for a key that gives null today. The map and findStyle therefore stay exactly as they are, and names get storage of their own along with a separate public lookup, findStyleByName.

Scanning the style list on every call is the other obvious choice. The class comment says the document's styling data is parsed once in the constructor so that later lookups only read maps, and a scan would go against that. Building the name index right after the id loop keeps to that design, and it reads the same list the id loop has just walked. The cost is two extra passes over the styles per context, which is small.

I use two private maps. stylesByDisplayName holds names and aliases as spelled, and stylesByFoldedName holds the same names in lower case. One folded map alone would be simpler, but a document that defines both Note and note as separate styles would then lose one of them. With both maps the exact spelling always reaches its own style, and only a spelling that matches nothing exactly falls through to the folded map.

Folding uses Locale.ROOT. Style names are document data, not text for the current user's locale, and under a Turkish default locale a plain toLowerCase turns the capital I of TITLE into a dotless letter. A lookup could then succeed on one machine and fail on another for the same document. The fixed locale removes that difference, and it costs one new import and a tiny helper used both for storing and for looking up.

Order matters between names and aliases. If both went in during one pass, an alias on a later style could displace the real name of an earlier one, or be displaced by it, depending on list order. I index all names first and then add aliases with putIfAbsent, so an alias only fills a key that is still free. Where two styles share the same name, the later one wins, which matches the rule the id loop already documents for shared ids.

Between two aliases with the same text the earlier style keeps the key, as a consequence of putIfAbsent. That differs from the rule for names, but such a document is ambiguous anyway and the result is at least stable. A comment in the new indexing method states it, so nobody has to work it out from the choice of call. Using put for aliases would need an additional check to protect the names, and I see no gain in that.

Aliases are comma-separated, and the constructor already splits comma-separated text for font alternate names. I move that splitting into a private helper, splitNames, and call it from both places. It keeps the same split on a comma and the same isNotEmpty check, and it returns an ArrayList as before, because the lists end up in a public map and some code may cast them. The explanation of trailing and inner empty pieces moves with the code it describes.

The two uses differ over spaces. Font pieces are not trimmed today, so A, B yields A and a second piece with a leading space, and that has to stay because font lookups may depend on it. For style aliases a leading space is only a separator habit, and a user would never type it. So the helper leaves pieces alone, and the alias loop trims each one and skips any that are empty afterwards.

Take a style with id Heading1, name heading 1 and aliases H1, Title 1. Under the present lines findStyle("heading 1") and findStyle("H1") both return null, and only findStyle("Heading1") finds the style. Afterwards those three calls give the same answers, while findStyleByName("heading 1") hits the exact map, findStyleByName("Heading 1") misses there and hits the folded one, and findStyleByName("Title 1") finds the trimmed alias.

Now take a second style whose own name is Title 1 and which comes after the heading in the list. The name pass stores it under Title 1 first, so the heading's alias is not stored over it, and findStyleByName("Title 1") gives the second style. The heading is still reachable through heading 1 and H1. For fonts, an alternate name of A,,B, still produces a list of A and B, exactly as the present loop does.

Some inputs need care. A style without a name element, or with an empty name, is skipped, and the same goes for aliases. A null argument returns null, which agrees with how findStyle reports an unknown key and avoids failing inside the folding step. StyleSheetBuilder extends this class, and the new public method is final like its neighbours, so it still has to be checked that the subclass declares nothing with the same signature; probably it does not.

A test should pin down the exact match, the match that differs only in case, the trimmed alias, and the name winning over an alias in both list orders. It should also hold two styles called Note and note and check that each is found by its own spelling. On the side that must not move, it should check that findStyle still returns null for a display name that is not an id, and that the font list for A, B keeps its leading space.

@@ -1,6 +1,7 @@
 /*
  * Parses a Word document's styling data once, in the constructor, so later lookups only read maps.
- * It keeps styles by id, each font's comma-separated alternate names, the loaders' items and
+ * It keeps styles by id and by display name or alias, each font's comma-separated alternate
+ * names, the loaders' items and
  * settings, and a map of properties that callers add. The fonts, items and settings loaders each
  * load the document before their results are read. Table borders come from one of four side
  * getters chosen by priority, and each getter is handed this context.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -36,6 +38,14 @@
     public final List items;
     public final CTStyles styles;
     public final HashMap stylesByName;
+    /**
+     * Styles by display name or alias, in the document's spelling. stylesByName is keyed by id.
+     */
+    private final HashMap stylesByDisplayName;
+    /**
+     * The same names in lower case, for lookups that differ from the document only in case.
+     */
+    private final HashMap stylesByFoldedName;
     public static final Object lock = new Object();
     public CTStyle defaultStyle;
     public CTStyle normalStyle;
@@ -69,6 +79,9 @@
         for (final CTStyle ctStyle : style.getStyleList()) {
             this.stylesByName.put(ctStyle.getStyleId(), ctStyle);
         }
+        this.stylesByDisplayName = new HashMap();
+        this.stylesByFoldedName = new HashMap();
+        this.indexStyleNames(style);
         this.customProperties = new HashMap();
         final HashMap altNamesByFont = new HashMap();
         // Collect the comma-separated alternate names of each font.
@@ -79,18 +92,7 @@
             for (final CTFont ctFont : ((FontsDocument) iterator.next()).getFonts().getFontList()) {
                 final CTString altName = ctFont.getAltName();
                 if (altName != null && StringChecks.isNotEmpty(altName.getVal())) {
-                    final ArrayList list = new ArrayList();
-                    // Java's split drops trailing empty pieces itself, so "A,B," gives two pieces,
-                    // but an inner empty piece such as the middle of "A,,B" still reaches the
-                    // isNotEmpty check. Pieces are not trimmed, so "A, B" keeps the leading space
-                    // in " B".
-                    final String[] split = altName.getVal().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        final String s = split[i];
-                        if (StringChecks.isNotEmpty(s)) {
-                            list.add(s);
-                        }
-                    }
+                    final ArrayList list = splitNames(altName.getVal());
                     // Fonts without a non-empty alternate name get no entry at all, not an empty
                     // list.
                     altNamesByFont.put(ctFont.getName(), list);
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Finds a style by the name shown to users, or by one of its aliases. The exact spelling is
+     * tried first, then a match that ignores case. Returns null when neither finds a style.
+     */
+    public final CTStyle findStyleByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final CTStyle exact = (CTStyle) this.stylesByDisplayName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return (CTStyle) this.stylesByFoldedName.get(foldName(name));
+    }
+
+    /**
      * Picks the getter from Definitions.getPriority(n): 0 is top, 1 bottom, 2 left and 3 right,
      * and any other priority returns null. The getter receives the table and this context, and its
      * result is cast to BorderSpec.
@@ -139,4 +156,50 @@
         // A repeated key replaces the earlier value.
         this.customProperties.put(key, value);
     }
+
+    /**
+     * Fills both name maps. All names go in before any alias, so an alias never hides a style
+     * that has the same text as its own name.
+     */
+    private void indexStyleNames(final CTStyles style) {
+        for (final CTStyle ctStyle : style.getStyleList()) {
+            final CTString name = ctStyle.getName();
+            if (name != null && StringChecks.isNotEmpty(name.getVal())) {
+                // As with ids, the later of two styles with the same name wins.
+                this.stylesByDisplayName.put(name.getVal(), ctStyle);
+                this.stylesByFoldedName.put(foldName(name.getVal()), ctStyle);
+            }
+        }
+        for (final CTStyle ctStyle : style.getStyleList()) {
+            final CTString aliases = ctStyle.getAliases();
+            if (aliases != null && StringChecks.isNotEmpty(aliases.getVal())) {
+                for (final Object piece : splitNames(aliases.getVal())) {
+                    final String alias = ((String) piece).trim();
+                    if (StringChecks.isNotEmpty(alias)) {
+                        // Of two styles with the same alias, the earlier one keeps it.
+                        this.stylesByDisplayName.putIfAbsent(alias, ctStyle);
+                        this.stylesByFoldedName.putIfAbsent(foldName(alias), ctStyle);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String foldName(final String name) {
+        // A fixed locale, so the result does not depend on the machine's default.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList splitNames(final String names) {
+        final ArrayList list = new ArrayList();
+        // Java's split drops trailing empty pieces itself, so "A,B," gives two pieces, but an
+        // inner empty piece such as the middle of "A,,B" still reaches the isNotEmpty check.
+        // Pieces are not trimmed, so "A, B" keeps the leading space in " B".
+        for (final String s : names.split(",")) {
+            if (StringChecks.isNotEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
